The toolbar hides the standard title and shows a centered one instead, but the standard title styling never reaches the text that users see. Setting `titleTextColor` or `titleTextAppearance` on the toolbar in a layout, directly or through the style it names, has no visible effect. Neither does calling `setTitleTextColor` with a color int or `setTitleTextAppearance` at runtime. Screens therefore cannot adapt the title to a dark or branded background. These settings should apply to the centered title, with an explicit color winning over the appearance in XML. Toolbars that set neither must look as they do now.

`setup` sets the built-in `title` to null, inflates `R.layout.toolbar_centered` into the toolbar and copies `centeredTitle` into the view. From then on, the text the user reads lives in the `TextView` with the id `toolbarTitleTextView`. `Toolbar` knows nothing about that view. Its title color and title appearance belong to its own internal title, which has no text here, so those settings are accepted and then have nothing to draw on.

The XML side has the same hole. `readAttributes` takes one value, the title string at index 0, and ignores everything that concerns the look of the title. Take a layout with `app:titleTextColor="#FF0000"`. At present the superclass receives red, but the centered title keeps whatever color `toolbar_centered` gives it. A runtime call such as `setTitleTextColor(Color.WHITE)` ends the same way: the hidden title becomes white and the visible one does not change.

I could add separate setters and custom attributes for the centered title, but callers would then have to know that the familiar `Toolbar` names silently do nothing on this class. New attributes would also need a change to the `centeredToolbar` styleable. Making the existing names work is better: `titleTextColor` and `titleTextAppearance` are already declared by appcompat, and the two setters can be overridden. Another option is to drop the centered view and style the built-in title, but that gives up the centering this class is for.

For XML, I read appcompat's own `Toolbar` styleable after the title string and keep an appearance resource and a `ColorStateList`. A state list preserves colors that vary by state, and a plain color is simply wrapped in one. So `#FF0000` becomes a list whose default color is red, and `setup` puts it on the inflated view. When neither attribute is present, the appearance is 0 and the color list is null, so nothing is applied and the title keeps its look from `toolbar_centered`.

The default style needs care. Appcompat's default toolbar style normally carries a title appearance, and resolving it would restyle every existing centered title at once. I therefore pass 0 for both default style arguments, as `readAttributes` already does for the title. Attributes on the element and in the style it names are still found. The consequence is that a layout naming a style that inherits from an appcompat toolbar style picks up that style's title appearance. That follows from the request, but such layouts deserve a visual check.

Order matters because a text appearance can contain a color of its own. In `setup` I apply the appearance first and the explicit color second, so a layout with a gray appearance and `titleTextColor` set to red shows red. At runtime I don't keep a memory of earlier calls: each setter acts on the view when it is called, so an appearance that carries a color replaces one set before it. Someone who wants both at runtime should set the color last.

The awkward part is construction. Depending on the appcompat version, the `Toolbar` constructor may itself call `setTitleTextColor`, and Kotlin dispatches that to the override before `setup` has inflated anything. `findViewById` then returns null, so a non-null `TextView` would crash the inflation of any layout with a title color. Both overrides treat the view as nullable and skip it when it is absent. They also write to no property, since the property initializers run only after the superclass constructor returns. Nothing is lost, because the color from XML is read again in `readAttributes` and applied in `setup`.

Both overrides call `super` first, so the superclass state stays as it would be without them. I use the `setTextAppearance` form that takes a context, because it works on every API level; it is deprecated, hence the suppression. Newer appcompat versions probably also offer a `setTitleTextColor` overload that takes a `ColorStateList`. Overriding it would tie this class to those versions, so runtime forwarding covers the color int only. `YourPersonalityActivity` just finds the toolbar and calls `attachToActivity(this)`, so it needs no change.

Tests should inflate the toolbar with `titleTextColor` alone, with an appearance alone, with both, and with neither, and check the current text color of `toolbarTitleTextView` each time. The case with both must yield the explicit color, and the case with neither must match a plain inflation of `toolbar_centered`. A further test should call each setter on a constructed toolbar and check the same view. The color-only layout also guards against the crash during construction.

@@ -1,17 +1,23 @@
 /*
  * Toolbar that clears the standard title and shows text in a centered TextView from the
  * toolbar_centered layout. Every constructor runs setup after any XML attributes are read, so a
- * title set in XML reaches the TextView once it is inflated. attachToActivity installs the toolbar
+ * title set in XML reaches the TextView once it is inflated. The standard titleTextColor and
+ * titleTextAppearance attributes, and the setters taking a color int or an appearance, style the
+ * centered TextView as well. attachToActivity installs the toolbar
  * as the activity's action bar and routes the navigation button to back.
  */
 package com.cynoza.soulmates.base.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.cynoza.soulmates.R
@@ -36,6 +42,8 @@
     }
 
     private var centeredTitle: String? = null
+    private var centeredTitleAppearance: Int = 0
+    private var centeredTitleColors: ColorStateList? = null
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.centeredToolbar, 0, 0)
@@ -44,13 +52,36 @@
         } finally {
             array.recycle()
         }
+
+        // No default style is passed, so a toolbar that sets neither attribute keeps the look
+        // defined in toolbar_centered.
+        val toolbarArray =
+                context.theme.obtainStyledAttributes(attrs, AppCompatR.styleable.Toolbar, 0, 0)
+        try {
+            centeredTitleAppearance =
+                    toolbarArray.getResourceId(AppCompatR.styleable.Toolbar_titleTextAppearance, 0)
+            centeredTitleColors =
+                    toolbarArray.getColorStateList(AppCompatR.styleable.Toolbar_titleTextColor)
+        } finally {
+            toolbarArray.recycle()
+        }
     }
 
     private fun setup() {
         // Clearing the built-in title keeps it from showing beside the centered one.
         title = null
         View.inflate(context, R.layout.toolbar_centered, this)
+        applyCenteredTitleStyle()
         setCenteredTitle(centeredTitle)
+    }
+
+    private fun applyCenteredTitleStyle() {
+        // The color goes last, because a text appearance can carry a color of its own.
+        if (centeredTitleAppearance != 0) {
+            setTitleTextAppearance(context, centeredTitleAppearance)
+        }
+        val titleTextView = findViewById<TextView>(R.id.toolbarTitleTextView)
+        centeredTitleColors?.let { titleTextView.setTextColor(it) }
     }
 
     fun getCenteredTitle(): String {
@@ -69,6 +100,20 @@
         titleTextView.setText(titleRes)
     }
 
+    override fun setTitleTextColor(@ColorInt color: Int) {
+        super.setTitleTextColor(color)
+        // The Toolbar constructor may call this before setup has inflated the centered view.
+        val titleTextView: TextView? = findViewById(R.id.toolbarTitleTextView)
+        titleTextView?.setTextColor(color)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setTitleTextAppearance(context: Context, @StyleRes resId: Int) {
+        super.setTitleTextAppearance(context, resId)
+        val titleTextView: TextView? = findViewById(R.id.toolbarTitleTextView)
+        titleTextView?.setTextAppearance(context, resId)
+    }
+
     fun attachToActivity(activity: Activity, showBackButton: Boolean = true) {
         // The cast throws if the activity is not an AppCompatActivity. Turning off title display
         // keeps the action bar from drawing its own title over the centered one.
